The search screen has an edit box above the results, but nothing ever reads what is typed into it. It only hides and reappears with the minimise and restore buttons. To search for something else, the user has to close the screen and launch it again from wherever it came from. The box should start out showing the phrase the screen was opened with. Typing a new phrase and pressing the keyboard's search or enter key should run a fresh Google search in the same window. A blank box should leave the current page alone.

Today onCreate reads the "sstring" extra into sitesource. When the trimmed phrase is not empty, it builds a Google search URL by appending Uri.encode(sitesource) to a fixed prefix. Otherwise it falls back to the home page. That URL ends up in sitesourcef and is loaded once, at the end of onCreate. The EditText edt is looked up with findViewById and then only toggled between INVISIBLE and VISIBLE by the min and max listeners. It never receives text and has no listener, so the only way to change the query is to leave the screen and start it again. Two places start this activity: the speech recogniser and the news reader. Both are sending the user to a one-shot view with an input box that does nothing.

The need is to make that box a working search field. The encoding rule must not be written twice, so I want one place that turns a phrase into the search URL. I will pull the prefix-plus-Uri.encode expression into a small private helper, buildSearchUrl. The existing branch in onCreate calls it, and so does the new listener. The comment about Uri.encode moves with the expression, because that is where the escaping now happens. The home-page fallback stays in onCreate, because only the launch path needs it.

For triggering the search, I choose an OnEditorActionListener on edt rather than adding a separate button next to it. The layout is not mine to change here, and the keyboard action is what people expect from a search field. For the keyboard to offer a search key and send an editor action instead of inserting a newline, the box needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set both right after the findViewById call.

The listener accepts either IME_ACTION_SEARCH or a hardware enter key. For the key, it reacts only on ACTION_DOWN, so one physical press does not fire two loads. Any other action returns false, so the default handling is untouched.

When it fires, it reads the text, updates sitesource and sitesourcef, loads the new URL into webview and hides the soft keyboard through InputMethodManager. It fetches the manager from getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null before use. tmp1 is left alone. onCreate already overwrites it with SpeechRecognizer2.respanswer whichever branch runs, and nothing here re-speaks on a new search.

For a blank box I deliberately differ from the launch behaviour. The launch path falls back to the home page when the phrase trims to nothing. Pressing search on an empty or whitespace-only box should not throw away the results already on screen. So the listener uses the same trim().length() test as onCreate, returns true and does nothing else. Returning true also stops the key from being passed on to anything else.

Where to register the listener matters. The min and max listeners read webview at click time, and webview is only assigned near the end of the try block. If speechfun or the WebView setup throws, the outer catch leaves webview null, and a search press would then crash. So I register the editor listener right before the final loadUrl, inside the same try. If setup fails before that point, the listener is simply never attached. The existing comment above loadUrl about the URL chosen at the start of onCreate stays true and stays next to that call.

Prefilling the box uses the same non-blank test as the URL choice. A launch with "star wars" shows "star wars" in the box, while a null or whitespace-only extra leaves it empty. The intent contract does not change. Both callers still pass only "sstring", and the initial page they get is exactly what they get today: "star wars" still loads the search URL ending in q=star%20wars, and a missing extra still loads the home page.

As a worked example, say the screen opens with "star wars". Today the box is empty, and typing "mars rover" and pressing enter has no effect on the page. With the new lines the box shows "star wars". Replacing it with "mars rover" and pressing search loads the same prefix ending in q=mars%20rover, and sitesource becomes "mars rover". Typing three spaces and pressing search keeps the star wars results on screen.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. The listener interface is TextView.OnEditorActionListener, even though edt is an EditText. A test should pin down several things. The launch URL for a given extra is unchanged. The search key with a non-blank phrase loads buildSearchUrl of exactly that untrimmed text. A whitespace-only phrase loads nothing. A hardware enter produces a single load rather than two.

@@ -14,15 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldelia.phonegap.SpeechRecognizer2;
 import com.zalsator.threedpalfreev.R;
@@ -81,9 +85,7 @@
 		// A null, empty or whitespace-only phrase falls through to the home page; trim is used
 		// only for this test, and the untrimmed phrase is what gets encoded.
 		if(sitesource!=null && sitesource.trim().length()>=1 ){
-			// Uri.encode percent-escapes the phrase so spaces and symbols survive in the query,
-			// e.g. "star wars" becomes q=star%20wars.
-			sitesourcef = "https://www.google.co.in/webhp?source=search_app#hl=en&output=search&sclient=psy-ab&q="+Uri.encode(sitesource);
+			sitesourcef = buildSearchUrl(sitesource);
 			tmp1 = "Here are the results for the" + sitesource + "in the google search";
 		
 		} else {
@@ -99,6 +101,13 @@
     		max = (Button) findViewById(R.id.max);
     		cls = (Button) findViewById(R.id.close);
     		edt = (EditText) findViewById(R.id.ed);
+    		// The edit box starts with the phrase that opened this screen and offers a search key
+    		// on the soft keyboard, so a new phrase can be searched without leaving.
+    		if(sitesource!=null && sitesource.trim().length()>=1){
+    			edt.setText(sitesource);
+    		}
+    		edt.setSingleLine(true);
+    		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     		// The restore button starts hidden; each click below hides the pressed button and
     		// shows the other one.
     		max.setVisibility(View.GONE);
@@ -188,6 +197,33 @@
     }
            
          });
+            // Pressing the keyboard's search or enter key in the edit box runs a new search in
+            // this same WebView. It is registered only once the WebView is set up.
+            edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				boolean enterPressed = event != null
+    						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN;
+    				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+    					return false;
+    				}
+    				String phrase = v.getText().toString();
+    				// A blank box leaves the current page as it is
+    				if (phrase.trim().length() < 1) {
+    					return true;
+    				}
+    				sitesource = phrase;
+    				sitesourcef = buildSearchUrl(phrase);
+    				webview.loadUrl(sitesourcef);
+    				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    				if (imm != null) {
+    					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    				}
+    				return true;
+    			}
+    		});
             // Loads either the encoded search URL or the home page chosen at the start of
             // onCreate.
             webview.loadUrl(sitesourcef);
@@ -200,4 +236,12 @@
 
          
 	}
+
+	/**
+	 * Builds the Google search URL for a phrase. Uri.encode percent-escapes the phrase so spaces
+	 * and symbols survive in the query, e.g. "star wars" becomes q=star%20wars.
+	 */
+	private String buildSearchUrl(String phrase) {
+		return "https://www.google.co.in/webhp?source=search_app#hl=en&output=search&sclient=psy-ab&q="+Uri.encode(phrase);
+	}
 }
